The socket factory's own plumbing says more than it needs to and hides what it really does. The `listener`, `monitor` and `delegate` fields are only described as "set once" in comments. The constructor's docs repeat the field docs. The `wrap` helper checks null separately even though its type test already excludes null, and its Javadoc says it wraps "any non-null sockets" when it only wraps SSL sockets. One overload names its parameters differently from its siblings and splits its delegate call across lines.

Tidy this so the code states its invariants directly. Every socket the factory returns today, including null and non-SSL sockets passed through unchanged, must stay exactly the same.

The factory keeps three pieces of state: the delegate `SSLSocketFactory`, a `d` listener and a `c` monitor. All three are assigned in the constructor and never touched again. The only place that says so is a comment reading "Set once in the constructor and shared by every socket this factory wraps". The fields themselves are plain, non-final `private` members. That is a promise kept by convention rather than by the language. Declaring all three `final` lets the compiler hold the promise, so the comment describes something the code enforces. The comment stays, because it still explains the sharing, which `final` alone does not say.

The constructor Javadoc repeats what the fields already say. Its `@param delegate` restates the delegate field's comment, and `@param listener` and `@param monitor` both say "Passed on to each wrapped socket." Three tag blocks with the same sentence twice is duplication with no extra content. I will fold them into one short description. It will say the delegate creates the sockets and listener and monitor are handed to each wrapper. While there, I will join the signature onto one line and drop the blank line before the assignments. The signature only broke because of the old layout.

The real logic sits in `wrap`. Today it reads `socket != null && socket instanceof SSLSocket`. In Java, `instanceof` is already false for a null reference, so the null test adds nothing. It also makes a reader wonder whether null is a special case, and it is not. With the condition reduced to `socket instanceof SSLSocket`, the two branches stay as they are. SSL sockets go into a new `aa` with the shared listener and monitor. Everything else, null included, comes back untouched. A one-line comment will say that null falls through, so nobody puts the redundant check back later.

The Javadoc on `wrap` is actually wrong, not just wordy. "Helper method that wraps any non-null sockets" suggests a plain `Socket` from the delegate would be wrapped too, but the branch only fires for `SSLSocket`. I will reword it to say that only SSL sockets are wrapped, that the argument may be null, and that anything else, null included, is returned as passed in. The `@return` line already half says this. The new wording makes the summary agree with it.

I considered replacing the six `createSocket` overloads with a single helper that takes a callable. The overloads are fixed by `SSLSocketFactory`, though, and each body is already one `wrap(delegate.createSocket(...))` expression. A functional-interface helper would add a type and a lambda per overload and remove nothing. The repetition here is the abstract class's shape, not this file's. The honest simplification is at the edges: the overload taking `InetAddress address, int port, InetAddress localAddress, int localPort` uses different parameter names from its `String` sibling (`host`, `localHost`). It also puts a blank line after its signature and wraps the delegate call over two lines. Renaming to `host` and `localHost` and putting the call on one line makes all five connected variants read the same. Parameter names are not part of the binary or source contract for callers, so nothing outside changes. I will leave the layered overload and its comment alone. Its comment is still accurate and its body is already a single line.

Behaviour must not move at all. It helps to trace what callers get. Suppose the delegate's `createSocket()` returns null. The present condition fails on `socket != null` and returns null. The new condition fails because `null instanceof SSLSocket` is false, so it also returns null. Now suppose `createSocket("h", 1)` returns a plain non-SSL `Socket`. Both versions fail the type test and return the same instance, so an identity check against that socket still holds. When the delegate returns an `SSLSocket`, both versions build an `aa` from the same `listener` and `monitor` fields.

Making the fields `final` has one thing to check. Nothing else in the class assigns them after construction. The only writes are the three assignments in the constructor, and the rest of the class only reads them: `delegate` in `getDelegate`, the cipher-suite methods and every `createSocket` overload, and `listener` and `monitor` in `wrap`. So the modifier compiles and changes no runtime behaviour. It also gives the usual safe-publication guarantee for final fields. That is a small plus, since these factories are probably shared across threads once installed.

The header comment at the top of the class still fits. It says every SSL socket is wrapped, each variant delegates and then calls `wrap`, and cipher-suite queries go straight through. None of that changes. The comment in the no-argument `createSocket` about wrapping unconnected sockets also stays true.

For tests, the cases that matter are exactly the ones the simplified condition touches. A null result from the delegate must come back as null and not cause a wrap or an exception. A non-SSL socket must come back as the same instance. An SSL socket must come back as a different object. All six overloads should go through the same path. The renamed `InetAddress` overload needs a call with two addresses and two ports, to confirm the arguments still reach the delegate in the same order. Existing tests of this shape should pass unchanged, since no result differs.

In sum, the class gets compiler-enforced immutability for its shared state, a `wrap` condition without the redundant clause, docs that no longer repeat themselves or misstate what gets wrapped, and consistent parameter naming across overloads. Every value a caller receives stays the same.

@@ -18,43 +18,36 @@
 	/**
 	 * The delegate that actually creates sockets.
 	 */
-	private SSLSocketFactory delegate;
+	private final SSLSocketFactory delegate;
 
 	/**
 	 * Set once in the constructor and shared by every socket this factory wraps, as is monitor.
 	 */
-	private d listener;
+	private final d listener;
 
-	private c monitor;
+	private final c monitor;
 
 	/**
-	 * Our wrapping constructor.
-	 * 
-	 * @param delegate
-	 *            The delegate that actually creates sockets.
-	 * @param listener
-	 *            Passed on to each wrapped socket.
-	 * @param monitor
-	 *            Passed on to each wrapped socket.
+	 * Our wrapping constructor. The delegate actually creates the sockets;
+	 * listener and monitor are passed on to each wrapped socket.
 	 */
-	public MonitoredSocketFactory(SSLSocketFactory delegate,
-			d listener, c monitor) {
-
+	public MonitoredSocketFactory(SSLSocketFactory delegate, d listener, c monitor) {
 		this.delegate = delegate;
 		this.listener = listener;
 		this.monitor = monitor;
 	}
 
 	/**
-	 * Helper method that wraps any non-null sockets.
+	 * Helper method that wraps SSL sockets and nothing else.
 	 * 
 	 * @param socket
-	 *            The socket to wrap.
-	 * @return A wrapped SSLSocket or what was passed in if it wasn't an
-	 *         SSLSocket
+	 *            The socket to wrap, possibly null.
+	 * @return A wrapped SSLSocket, or what was passed in, null included, if
+	 *         it wasn't an SSLSocket
 	 */
 	private Socket wrap(Socket socket) {
-		if (socket != null && socket instanceof SSLSocket) {
+		// instanceof is false for null, so null falls through unchanged.
+		if (socket instanceof SSLSocket) {
 			return new aa((SSLSocket) socket, listener, monitor);
 		}
 
@@ -106,11 +99,9 @@
 	}
 
 	@Override
-	public Socket createSocket(InetAddress address, int port,
-			InetAddress localAddress, int localPort) throws IOException {
-
-		return wrap(delegate.createSocket(address, port, localAddress,
-				localPort));
+	public Socket createSocket(InetAddress host, int port,
+			InetAddress localHost, int localPort) throws IOException {
+		return wrap(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
